When copying a downloaded video into the cache's video folder fails partway, a truncated file is left under its final name. This happens if a write fails, the disk fills, or closing the output throws. The URL is not recorded, so the next call downloads it again under a new time-based name. Each failed attempt therefore leaves another broken video in the folder, and the broken files are never cleaned up or reused. A failed copy should leave nothing behind. A file should appear under its final name only once it holds the complete copy.

Today `copyFile` opens a `FileOutputStream` directly on the destination path. It streams the source into it in 1024-byte chunks, closes both streams and sets `flag` to true. If anything goes wrong after the output stream is opened, the catch block only logs "shibia ". That includes a failed `write`, a failed `fos.close()`, or the storage running out mid-copy. The finally block only closes the streams again. The half-written destination stays on disk.

In `ThreadDown`, the destination name is the index, then `System.currentTimeMillis()`, then ".mp4". The mapping is stored in `SpUtils` only when `copyFile` returns true. A failed copy is therefore retried on the next call, as the comment there promises, but under a brand new name. Nothing ever refers to the earlier partial file again. Suppose a 5000-byte cached video for the third URL fails after 2048 bytes. The folder keeps a 2048-byte "3" plus millis plus ".mp4" file. The next attempt starts a fresh name, and if it fails too, a second fragment joins the first. The files only go away if someone empties the folder.

I want the final name to appear only once the copy is complete, and every failure path to clean up. The usual way is to write into a sibling file first and rename it into place only after the streams have closed cleanly. I give the sibling the destination's name with a fixed suffix, held in a private constant so the suffix is defined once. The rename stays inside the video folder, so it is a plain same-directory `renameTo`. The destination-exists check earlier in the method already guarantees that the target name is free.

An alternative is to keep writing to the destination and delete it in the catch block. That misses failures that are not `IOException`s, such as a `SecurityException` or any runtime error. Those escape `copyFile`, are caught by the `catch (Exception e)` in `ThreadDown`, and would still leave the file behind. So I put the cleanup in the finally block and key it on `flag`. Whatever happens, if `flag` is not true by then and the partial file exists, it is deleted.

The rename itself can fail. When it does, I throw an `IOException` inside the try. That way it takes the same path as a failed write: it is logged, `flag` stays false, and the partial file is removed in finally. Before renaming, I also compare the partial file's length with the source's length. A short copy then cannot slip through as complete, and a mismatch is treated the same way. With the 5000-byte example, a copy that stops at 2048 bytes now leaves neither the ".mp4" nor the ".part" file. A copy that writes all 5000 bytes closes cleanly, matches the source length and is renamed. The method then returns true as before, and `ThreadDown` stores the final path in `SpUtils` exactly as it does today.

Most behaviour visible to callers stays the same. A missing source still returns false with the same log text. An existing destination file is still refused. Success still returns true, and the stored path is still the final ".mp4" path, so the cached-path check in `setDownMediaLisenter` keeps working. Stored data is unchanged. The only new on-disk artefact is the short-lived ".part" file, and it exists only while a copy is running. The deletion helpers would remove such files like any other anyway, so the existing `deteleAllFile` calls are unaffected. The comment above `copyFile` describes the old direct write, so it has to be rewritten. I also extend the comment in `ThreadDown` about retries to say that a failed copy no longer leaves files behind.

One edge case is a process kill in the middle of a copy. That can still leave a ".part" file, because no finally block runs. It cannot be mistaken for a finished video, though, and its unique time-based name means it will never be reused or block a later copy. I deliberately do not sweep stale ".part" files when the folder is created. Several `ThreadDown` instances can run at once, and a sweep could delete a file another thread is still writing.

A test should cover three cases. A copy into a valid folder must produce a destination whose length equals the source's and leave no ".part" sibling. A copy whose output cannot be written, for example into a read-only folder, must return false and leave neither the destination nor the ".part" file. An existing destination must still be refused without touching it.

@@ -85,6 +85,12 @@
     public static final String WEIXINPATH = "/video/";
 
     /**
+     * Suffix of the file a copy is written to before it is renamed to its final name, so an
+     * interrupted copy never appears under the name that SpUtils records.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Ignores its argument and returns the current epoch milliseconds plus ".mp4". ThreadDown
      * prefixes the index, so index 2 at millisecond 1234 gives "21234.mp4".
      */
@@ -161,7 +167,8 @@
                     if (fileDirectory == null || fileDirectory.isFile()) return;
                     String d = mContext.getExternalCacheDir() + WEIXINPATH + index + getFileDateName(s);
                     // The mapping is stored only after a successful copy, so a failed copy is
-                    // retried on the next call.
+                    // retried on the next call. A failed copy leaves nothing under d or beside it
+                    // in the video folder, so retries do not pile up unusable files.
                     if (copyFile(file.getPath(), d)) {
                         SpUtils.getmSpUtils(mContext).put(s, d);
                     }
@@ -268,8 +275,11 @@
 
     private boolean copyFile(String srcPath, String destDir) {
         // Refuses to overwrite: an existing destination file returns false. The copy uses
-        // 1024-byte chunks, and the true result is set only after both streams close without
-        // error. The finally block closes the streams again and ignores any failure.
+        // 1024-byte chunks written to a partial file beside the destination. Only after both
+        // streams close without error and the partial file matches the source length is it
+        // renamed to the destination and the true result set. The finally block closes the
+        // streams again, ignores any failure, and deletes the partial file whenever the copy did
+        // not succeed, so no truncated video is left behind.
         boolean flag = false;
         File srcFile = new File(srcPath);
         if (srcFile == null || !srcFile.exists()) {
@@ -282,11 +292,12 @@
             LogUtils.v("该路径下已经有一个同名文件");
             return false;
         }
+        File partFile = new File(destDir + PARTIAL_SUFFIX);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(srcPath);
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int c;
             while ((c = fis.read(buf)) != -1) {
@@ -294,6 +305,12 @@
             }
             fis.close();
             fos.close();
+            if (partFile.length() != srcFile.length()) {
+                throw new IOException("short copy: " + partFile.getPath());
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("rename failed: " + partFile.getPath());
+            }
             flag = true;
         } catch (IOException e) {
             LogUtils.v("shibia ");
@@ -306,6 +323,10 @@
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
             }
+            // Covers write, close, length and rename failures as well as unchecked exceptions.
+            if (!flag && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return flag;
     }
